The attachments counter on the news detail screen goes wrong in two cases when the documents list arrives. If the news item has a main attachment but the pinned items have no value yet, the update throws, and the label is never filled in. If there are neither pinned items nor a main attachment, a counter shown for an earlier value stays on screen with its old number. A missing pinned list should count like an empty one, and the counter should disappear when there is nothing to count. Numbers shown today must stay the same.

The documents branch of this observer reads the pinned items from the view model and decides whether there is anything to count. Its guard treats a null pinned value and an empty one alike: in either case it looks at the selected item's attachment and leaves the labelled block only if that is null too. So a news item with a main attachment and no pinned value is deliberately let through. That makes sense, because the main attachment alone is worth showing in the counter.

The lines after the guard do not keep that promise. The branch for a main attachment sets the icon, then reads the pinned value a second time and passes it to Intrinsics.checkNotNull before taking its size. With the pinned value null and an attachment present, the guard says go on and the check throws a NullPointerException. The icon has already changed by then, but the label is not written and the layout is not made visible. Since the exception leaves onChanged, nothing later in that branch runs for this emission either.

The second weakness is the way out of the block. When there are no pinned items and no main attachment, the code only breaks, and its own comment says the counter layout keeps its current visibility. The other comment, above the line that shows the layout, confirms that this observer never hides it. Suppose one emission arrives with three pinned items and no main attachment: the label reads 4 and the layout is visible. If a later emission finds nothing pinned and no attachment, the present lines leave that 4 on screen, although it describes something that is no longer there.

I want one number to drive the whole block. Taking the pinned count once, right after the value is read, with zero standing for null, lets the guard and both labels work from the same fact. The guard then asks whether that count is zero, which is exactly what the null-or-empty test asks today. The second and third reads of the pinned value go away, and with them the checks that contradict the guard.

The alternative the code suggests is to tighten the guard so that a null pinned value always leaves the block. That would stop the exception, but a main attachment would then go uncounted just because the pinned items are missing, while an empty pinned list with the same attachment shows 2 today. Two states that mean the same to the reader would look different. Counting null as zero gives 2 in both. I leave the offsets of two and one alone, because the existing comment states the resulting numbers as intended.

For the empty case I hide the counter layout with View.GONE just before the break. The line that makes it visible stays at the end of the block, so a later emission with something to count brings it back. The hide needs the binding, which the block already demands on every other path, so I use the same check. The fragment registers this branch on featuredNews with its view lifecycle owner, so the binding is probably always set when a value is delivered. It still has to be checked that no other code shows this layout for a purpose of its own.

Worked through with values: pinned null and an attachment present throws today and gives a visible counter reading 2 afterwards. Three pinned items give 5 with a main attachment and 4 without, before and after. Nothing pinned and no attachment, following the 4 above, leaves the 4 visible today and hides the layout afterwards. The class comment and the two comments about visibility need to say this, since they describe the old behaviour.

A test should pin down the null pinned value with an attachment, asserting the label 2 and a visible layout, and then the same with an empty list to show that both agree. It should also send a countable state followed by an empty one and back again, checking that the layout hides and returns. The labels 5 and 4 for three pinned items deserve a case each, so the offsets cannot drift.

@@ -2,10 +2,10 @@
  * Acts as a LiveData observer for the news detail fragment in three roles, chosen by branch.
  * Branch 0 takes a reaction-sent flag and shows the stored reaction count plus one, but only for
  * items without an image URL. Branch 1 takes the documents list. It updates the attachments
- * counter from the pinned items and the main attachment. When the list is non-empty, it also wires
- * the documents recycler to a new adapter and layout manager. Other branches take UI events: each
- * hides the progress dialog first, then applies a text size, starts a download or shows a
- * connection-error snackbar.
+ * counter from the pinned items and the main attachment, and hides it when there are neither. When
+ * the list is non-empty, it also wires the documents recycler to a new adapter and layout manager.
+ * Other branches take UI events: each hides the progress dialog first, then applies a text size,
+ * starts a download or shows a connection-error snackbar.
  */
 package ixvidor;
 
@@ -93,12 +93,19 @@
                Intrinsics.checkNotNullParameter(fragment, "this$0");
                Intrinsics.checkNotNullParameter(list, "documentsList");
                Collection collection = (Collection)fragment.getNewsViewModel().pinnedNews.getValue();
-               // The labelled block is left with break when there are no pinned items and no main
-               // attachment, so the counter layout keeps its current visibility.
+               // A missing pinned list counts the same as an empty one, because the main attachment
+               // alone is enough to show the counter.
+               int pinnedCount = collection != null ? collection.size() : 0;
+               // With no pinned items and no main attachment there is nothing to count. The counter
+               // layout is then hidden, so that an earlier count does not linger, and the labelled
+               // block is left with break.
                attachments: {
-                  if (collection == null || collection.isEmpty()) {
+                  if (pinnedCount == 0) {
                      NewsItem newsItem = (NewsItem)fragment.getNewsViewModel().selectedNews.getValue();
                      if ((newsItem != null ? newsItem.getAttachment() : null) == null) {
+                        NestedScrollLayoutBinding binding = fragment.binding;
+                        Intrinsics.checkNotNull(binding);
+                        binding.attachmentsCountLayout.setVisibility(View.GONE);
                         break attachments;
                      }
                   }
@@ -111,24 +118,20 @@
                      binding.attachmentIcon.setImageDrawable(drawable);
                      NestedScrollLayoutBinding binding1 = fragment.binding;
                      Intrinsics.checkNotNull(binding1);
-                     Object items = fragment.getNewsViewModel().pinnedNews.getValue();
-                     Intrinsics.checkNotNull(items);
                      // With 3 pinned items the label reads 5 here, and 4 in the branch without a
-                     // main attachment.
-                     String countText = String.valueOf(((List)items).size() + 2);
+                     // main attachment. With a missing or empty pinned list it reads 2.
+                     String countText = String.valueOf(pinnedCount + 2);
                      binding1.attachmentsCount.setText(countText);
                   } else {
                      NestedScrollLayoutBinding binding = fragment.binding;
                      Intrinsics.checkNotNull(binding);
-                     Object items = fragment.getNewsViewModel().pinnedNews.getValue();
-                     Intrinsics.checkNotNull(items);
-                     String countText = String.valueOf(((List)items).size() + 1);
+                     String countText = String.valueOf(pinnedCount + 1);
                      binding.attachmentsCount.setText(countText);
                   }
                   NestedScrollLayoutBinding binding = fragment.binding;
                   Intrinsics.checkNotNull(binding);
-                  // The counter layout is made visible only on this path and is never hidden by
-                  // this observer.
+                  // Whenever there is something to count the layout is made visible, which also
+                  // brings it back after an earlier emission has hidden it.
                   binding.attachmentsCountLayout.setVisibility(View.VISIBLE);
                }
                // An empty documents list leaves the recycler and its layout as they were.
